NewAppDialog takes more code than it needs to decide whether it appears and whether it can be dismissed. The status is fetched twice for a single show call, so the two decisions can rest on different data. The start-count rule sits inside nested null checks and ends in an if that returns true or false. The same null test on appBannerPermanent is written twice. Please simplify this logic so that each rule is stated once and one showing uses one status. When the dialog appears, how it looks, when it can be dismissed and how callers use show(context) must stay the same.

The dialog makes two decisions from the server-side status: whether to appear at all, and whether the user may dismiss it. Both rules are short, but the present code wraps them in so many checks that a reader has to work out which conditions matter. I want each rule to read as one condition, with no change in what the user sees.

The first problem is where the status comes from. shouldShow calls DaoCommon.getStatus() itself, and show calls it again when it passes a status to hideCloseButton. If the stored status is replaced between those two calls, the dialog can appear because of one status and take its dismissal rule from another. The second call could even return null, in which case hideCloseButton silently does nothing. That is probably rare, but nothing in the code prevents it, and the second fetch gains nothing.

The second problem is the shape of shouldShow. It checks status for null, then computes isEnabled from showNewAppBanner before it knows whether that value is null, then copies the value into a local and checks the local for null. Only after that does it reach the real rule, which it writes as an if expression with the branches true and false. A separate return false at the bottom covers both null cases. The long comment in the middle exists mostly to explain this structure.

hideCloseButton repeats itself in a similar way. It tests status.appBannerPermanent against null, copies it into permanent, tests permanent against null again, and then compares it with 1. In Kotlin, comparing a nullable Int with 1 using == is already false for null, so all of that reduces to one comparison. The name is also too narrow, because the function calls setCancelable(false) and setCanceledOnTouchOutside(false) as well as hiding the button.

My approach is to fetch the status once at the top of show and return early when it is null or when shouldShow says no. After that guard the local status is known to be non-null, so shouldShow can take a Status instead of looking it up. The permanence test then fits in show as a plain comparison, and the function it guards, now called makePermanent, only applies the effect. I prefer this to keeping the test inside the helper, because show then states both rules and the helper needs no status parameter.

I considered leaving the lookup in shouldShow and having it return the status or null, so that show would still fetch only once. That would mix a yes-or-no question with a lookup, and the name would no longer fit. Passing the status in keeps the Boolean result and makes the dependency explicit in the signature.

Inside shouldShow, an elvis return handles a null showNewAppBanner, and the last line joins the zero check and the modulo with &&. The order matters: the zero check has to come first, because a modulo by zero throws an ArithmeticException. I also keep the call to StartCounter.getStartCount ahead of the zero check. Today a value of zero still reaches that call, and I would have to check what the counter does before skipping it. Keeping the order avoids the question.

Take a status with showNewAppBanner 5 and a start count of 10. Today isEnabled is true, 10 % 5 is 0, and the inner if returns true. With the new condition, 5 != 0 holds and 10 % 5 == 0 holds, so the result is again true. With a start count of 7, the remainder is 2 and both forms return false. With showNewAppBanner 0, isEnabled is false today and the modulo is skipped; in the new form 0 != 0 is false and the modulo is skipped as well.

For the dismissal rule, an appBannerPermanent of 1 passes all three present tests, so the button is hidden and the dialog cannot be cancelled; the single comparison gives the same outcome. A null value fails the first present test, and null == 1 is false, so the dialog stays dismissible in both forms. A value of 0 reaches the inner comparison today and fails there, and it fails the new comparison too. When the status itself is null, show must still take the branch that reads the debug preference and returns, so I put the null check in the same guard rather than in a separate return above it.

Some smaller repetition belongs to the same clean-up. setupBottomSheet casts view.parent to View twice in consecutive lines, once to get the layout params and once for parentView. Declaring parentView first lets the params come from it, and both still refer to the same object. The dialog variable is never reassigned, so it becomes a val. The start counter key moves from a local in shouldShow to a private constant with the same text, "app_start_count", because the counter is probably looked up by that exact string and it must not change.

The comments have to follow the code. The explanation of the interval, with its example of starts 0, 5 and 10, moves into the KDoc of shouldShow, where it describes the contract, and only the remark about division by zero stays next to the condition. The null status is no longer something shouldShow deals with, so its documentation should not claim that it is. The description of a permanent dialog moves to makePermanent, and show keeps a short remark about the value 1.

For callers nothing changes in the signature: FavouritesActivity creates a NewAppDialog and calls show with itself as the context, and that still compiles and behaves as before. A test should pin down the interval rule for null, 0 and 5 with start counts such as 0, 7 and 10, and the dismissal rule for null, 0 and 1. It should also check that one call to show fetches the status once, since that is the only intended difference. These checks probably need a way to substitute DaoCommon and StartCounter, which are called statically here, so an instrumented test with a prepared status may be the simpler route.

@@ -23,7 +23,9 @@
 class NewAppDialog {
 
     fun show(context: Context) {
-        if (!shouldShow(context)) {
+        // Fetched once, so that showing and dismissing are decided from the same status.
+        val status = DaoCommon.getStatus()
+        if (status == null || !shouldShow(status, context)) {
             // The debug preference is read, but the dialog stays hidden.
             PreferenceHelper.getBoolean("pref_key_debug_show_new_version", false, context)
             return
@@ -33,7 +35,7 @@
                 null,
                 false)
 
-        var dialog = BottomSheetDialog(context)
+        val dialog = BottomSheetDialog(context)
         dialog.setContentView(binding.root)
 
         binding.buttonUpgrade.setOnClickListener {
@@ -45,55 +47,42 @@
         // must be an Activity, or the cast throws.
         setupBottomSheet(binding.root, context as Activity)
 
-        hideCloseButton(DaoCommon.getStatus(), binding, dialog)
+        // Only an appBannerPermanent of 1 forbids dismissing; null and other values allow it.
+        if (status.appBannerPermanent == 1) {
+            makePermanent(binding, dialog)
+        }
 
         dialog.show()
     }
 
     /**
-     * This dialog shows every "showNewAppBanner" starts
+     * This dialog shows every "showNewAppBanner" starts, that is, when the start count is a
+     * multiple of showNewAppBanner; for example, 5 shows on starts 0, 5 and 10. A null or zero
+     * showNewAppBanner never shows it.
      */
-    private fun shouldShow(context: Context): Boolean {
-        val status = DaoCommon.getStatus()
-        val startCounterKey = "app_start_count"
-        if (status != null) {
-            val isEnabled = status.showNewAppBanner != 0
-            val showNewAppBanner = status.showNewAppBanner
-            if (showNewAppBanner != null) {
-                val numStarts = StartCounter.getStartCount(startCounterKey, context)
-                // The dialog shows when the start count is a multiple of showNewAppBanner; for
-                // example, 5 shows on starts 0, 5 and 10. A null status or null showNewAppBanner
-                // never shows it. Zero never shows it either, and the && skips the modulo then, so
-                // no division by zero occurs.
-                return if (isEnabled && numStarts % showNewAppBanner == 0) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        return false
+    private fun shouldShow(status: Status, context: Context): Boolean {
+        val showNewAppBanner = status.showNewAppBanner ?: return false
+        val numStarts = StartCounter.getStartCount(START_COUNTER_KEY, context)
+        // The && skips the modulo for zero, so no division by zero occurs.
+        return showNewAppBanner != 0 && numStarts % showNewAppBanner == 0
     }
 
-    private fun hideCloseButton(status : Status?, binding: AbstractDialogNewAppBinding, dialog: BottomSheetDialog) {
-        // An appBannerPermanent of 1 makes the dialog impossible to dismiss: the close button is
-        // hidden, and back and outside touches are ignored. The store button stays.
-        if (status != null && status.appBannerPermanent != null) {
-            val permanent = status.appBannerPermanent
-            if (permanent != null && permanent == 1) {
-                binding.buttonClose.setVisibility(View.GONE)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-            }
-        }
+    /**
+     * Makes the dialog impossible to dismiss: the close button is hidden, and back and outside
+     * touches are ignored. The store button stays.
+     */
+    private fun makePermanent(binding: AbstractDialogNewAppBinding, dialog: BottomSheetDialog) {
+        binding.buttonClose.setVisibility(View.GONE)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
      * Make the bottomsheet full screen sized
      */
     private fun setupBottomSheet(view: View, activity: Activity) {
-        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val parentView = view.parent as View
+        val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
         parentView.fitsSystemWindows = true
         val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
         view.measure(0, 0)
@@ -107,4 +96,8 @@
         parentView.layoutParams = params
     }
 
+    companion object {
+        private const val START_COUNTER_KEY = "app_start_count"
+    }
+
 }
